Re-downloading a sound whose file is already in the cache is destructive. The downloader opens "<id><extension>" for writing before a single byte has arrived, so a dropped connection, a full disk or a wrong MD5 leaves either a truncated file or no file at all where a good copy used to be. Streams also stay open whenever the download throws. A download should only ever replace the cached file once the new body is complete and, where a digest is given, verified. Every failure should leave the previous copy untouched and no half-written files behind.

Today `doInBackground` computes the target `fileDownload` inside the cache directory and immediately does `new FileOutputStream(fileDownload)`. That constructor truncates an existing file. So the moment a re-download starts, whatever was cached under that id is gone. Everything after that point can fail: `input.read`, `output.write`, `flush` or `close` can throw. When one does, the outer `catch (Exception e)` swallows it and the method returns null. The truncated or partial file stays on disk under its final name, and neither stream is closed, because the closes only run on the success path.

The MD5 branch has the same shape. On a mismatch it deletes `fileDownload`. By then that is the freshly written, wrong body, but the previous good copy was already overwritten by the truncation. A corrupt response therefore costs the app its cached track entirely rather than just failing to update it.

There is also a quieter case. If the server closes the connection early without an error, `read` simply returns -1 and the loop ends normally. Without a digest, the short file is kept and the listener is told the download completed. `getContentLength` was read at the start into `fileLength`, but it is only compared against free space and never against what actually arrived.

What I want is the usual write-then-move approach. The body goes to a temporary file in the same cache directory, so that a rename stays within one filesystem. Only after the stream ended, the byte count matches any announced length and the digest matches is the temporary file moved onto "<id><extension>". Every other exit deletes the temporary file, and the old copy is never touched.

For the temporary name I use `File.createTempFile` with a fixed prefix and a ".part" suffix in `cacheDirectory`. A derived name like "<id><extension>.part" would collide when two downloaders fetch the same id at once. Both would write into the same file, and one could move the other's half-written body into place. A unique name per task avoids that. The fixed prefix also keeps the item id out of the temporary name, so the existing `isInsideDirectory` check on `fileDownload` still guards the only path built from the id. The final move targets exactly that checked file.

Cleanup on failure belongs in a `finally` block. I hoist `input`, `output` and `tempFile` out of the `try`, close both streams quietly there, and delete `tempFile` if it is still set. After a successful move I set `tempFile` to null so the finally block leaves the target alone. The early `return null` for a path outside the directory no longer needs its own `input.close()`, because the finally covers it. Closing quietly needs a small helper taking a `Closeable`, which means importing `java.io.Closeable`. After the normal `flush` and `close` I null the stream variables, so a close that throws is still retried in the finally and a successful one is not repeated.

The move itself is `source.renameTo(target)`. On Android's filesystems a rename onto an existing file normally replaces it. I don't want correctness to rest on that everywhere, though, especially on external storage. If the direct rename fails and the target exists, I move the target aside to "<target>.old", rename the temporary file into place, then delete the backup. If that second rename fails, I rename the backup back so the target is never left missing. The backup sits next to the target, so it inherits the same directory check. If even the fallback fails, `replaceFile` returns false, the task returns null without calling the listener, and the finally removes the temporary file.

The length check is deliberately loose. `fileLength` comes from `getContentLength`, which is -1 when the length is unknown. Android's HTTP stack probably also reports -1 when it transparently decompresses gzip. So I only reject when `fileLength >= 0` and the counted total differs. The counter is a `long` accumulated inside the existing loop, next to the digest update, which stays exactly where it is.

A process kill in the middle of a download skips the finally and leaves an orphaned ".part" file. I add a static sweep that lists the cache directory and deletes files with the temporary prefix and suffix whose `lastModified` is more than a day old. A task that is still running keeps touching its file as it writes, so a one-day threshold won't hit it. A plain "delete all .part files" would, if two downloaders run side by side. The sweep runs in the background task right after the directory check and before the temporary file is created, so the main thread never lists directories. `listFiles` can return null, which just ends the sweep.

Some comments need updating to stay true. The digest comment says the file is deleted on mismatch. It now needs to say that the temporary file is dropped and the previous copy kept. The comment about ids like "../x" being rejected before any file is created stays true, because the temporary file is only created after that check. The extension comment about substring(-1) ending the task also stays true. The input is now closed in the finally on that path.

Take an item "bgm01" with a URL ending in ".../bgm01.ogg", a good 3,000,000-byte "bgm01.ogg" already cached, and a server that announces 3,000,000 bytes. Suppose the connection drops after 1,000,000 bytes with an IOException. Today "bgm01.ogg" ends up at 1,000,000 bytes, both streams leak, and the listener is not called. With the new code, a "music_…part" file holds the 1,000,000 bytes, the finally closes the streams and deletes it, and "bgm01.ogg" is still 3,000,000 bytes. Suppose instead the stream ends cleanly after 1,000,000 bytes and no MD5 is supplied. Today the listener fires for a truncated file. Now `total` is 1,000,000, which differs from `fileLength` of 3,000,000, so the task returns null and the cached copy survives.

For callers the visible differences are small. The listener still fires once per item, after the file sits under its final name. It no longer fires for a body shorter or longer than an announced Content-Length. A failed or unverified download now keeps the previous cached file instead of destroying it. `start`, `download`, `getCacheDirectory` and the listener interface keep their signatures. The test that starts a download and then lists `getCacheDirectory(app)` should see the same files, plus no leftover ".part" files on success.

A test should pin down several things. A failing or mismatching second download leaves the first file's bytes intact. A successful re-download replaces them. No temporary file remains in the directory afterwards on either path. A served body shorter than its Content-Length produces no callback. A ".part" file with an old modification time disappears on the next download, while a fresh one survives.

@@ -15,6 +15,7 @@
 import android.os.StatFs;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -61,6 +62,39 @@
 	private static boolean externalStorage = false;
 
 	/**
+	 * Downloads are written to uniquely named "music_*.part" files in the cache directory and only
+	 * moved onto "<id><extension>" once they are complete and verified.
+	 */
+	private static final String TEMP_PREFIX = "music_";
+	private static final String TEMP_SUFFIX = ".part";
+
+	/**
+	 * Temporary files older than this are leftovers of a task that never finished (for example
+	 * because the process was killed) and are removed before the next download.
+	 */
+	private static final long STALE_TEMP_AGE_MS = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Deletes temporary download files older than STALE_TEMP_AGE_MS; newer ones may belong to a
+	 * task that is still writing and are left alone.
+	 */
+	private static void removeStaleTempFiles(File directory) {
+		File[] files = directory.listFiles();
+		if (files == null)
+			return;
+
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(TEMP_PREFIX)
+					&& name.endsWith(TEMP_SUFFIX)
+					&& now - file.lastModified() > STALE_TEMP_AGE_MS) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
 	 * Callback khi file được tải xong
 	 */
 	public interface OnDownloadCompleted {
@@ -197,6 +231,9 @@
 
 		@Override
 		protected String doInBackground(String... sUrl) {
+			InputStream input = null;
+			OutputStream output = null;
+			File tempFile = null;
 			try {
 				URL url = new URL(item.getFileAdr());
 				URLConnection connection = url.openConnection();
@@ -217,7 +254,7 @@
 						md5Digest = MessageDigest.getInstance("MD5");
 
 					// download the file
-					InputStream input = new BufferedInputStream(url.openStream());
+					input = new BufferedInputStream(url.openStream());
 
 					// The extension keeps its dot, so ".../bgm01.ogg" yields ".ogg" and the file
 					// becomes "<id>.ogg"; with no dot, substring(-1) throws and the catch below
@@ -232,25 +269,40 @@
 					// Canonical paths resolve ".." segments, so an id like "../x" that would land
 					// outside the directory is rejected before any file is created.
 					if (!isInsideDirectory(cacheDirectory, fileDownload)) {
-						input.close();
 						return null;
 					}
 
-					OutputStream output = new FileOutputStream(fileDownload);
+					removeStaleTempFiles(cacheDirectory);
+
+					// The body goes to a uniquely named temporary file next to the target, so an
+					// existing "<id><extension>" stays intact until the new copy is complete and
+					// verified, and two tasks never write the same temporary file.
+					tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX,
+							cacheDirectory);
+					output = new FileOutputStream(tempFile);
 
 					byte data[] = new byte[1024];
 					int count;
+					long total = 0;
 					// Hashing each chunk as it is written makes the digest cover exactly the saved
 					// bytes without rereading the file.
 					while ((count = input.read(data)) != -1) {
 						output.write(data, 0, count);
+						total += count;
 
 						if (md5Digest != null)
 							md5Digest.update(data, 0, count);
 					}
 					output.flush();
 					output.close();
+					output = null;
 					input.close();
+					input = null;
+
+					// A body shorter or longer than the announced length is incomplete; an unknown
+					// length (-1) cannot be checked and is accepted as before.
+					if (fileLength >= 0 && total != fileLength)
+						return null;
 
 					if (md5Digest != null) {
 						byte[] digest = md5Digest.digest();
@@ -268,20 +320,29 @@
 							hexString.append(hex);
 						}
 						// String.equals is case-sensitive, so the expected digest must be
-						// lowercase hex; on a mismatch the file is deleted and the listener is not
-						// called.
+						// lowercase hex; on a mismatch the temporary file is deleted below, any
+						// previous copy of the target is kept and the listener is not called.
 						if (!hexString.toString().equals(this.item.getMd5Adr())) {
-							// cleanup wrong file
-							if (fileDownload.exists())
-								fileDownload.delete();
-
 							return null;
 						}
 					}
 
+					// Only a complete, verified body replaces the target; if the move fails the
+					// temporary file is deleted below and the listener is not called.
+					if (!replaceFile(tempFile, fileDownload))
+						return null;
+					tempFile = null;
+
 					listener.onDownloadCompleted(this.item);
 				}
 			} catch (Exception e) {
+			} finally {
+				// Streams are closed on every path, and a temporary file that was not moved onto
+				// the target (failure, mismatch or exception) is removed.
+				closeQuietly(output);
+				closeQuietly(input);
+				if (tempFile != null && tempFile.exists())
+					tempFile.delete();
 			}
 			// Any exception (bad URL, network or I/O error) also ends here with no callback.
 			return null;
@@ -295,5 +356,41 @@
 			// and the directory itself does not count as inside.
 			return filePath.startsWith(basePath + File.separator);
 		}
+
+		/**
+		 * Moves the finished temporary file onto the target name. When a direct rename does not
+		 * replace an existing target, the old copy is first moved aside and is put back if the
+		 * second rename fails, so the target is never left missing or half written.
+		 */
+		private boolean replaceFile(File source, File target) {
+			if (source.renameTo(target))
+				return true;
+			if (!target.exists())
+				return false;
+
+			File backup = new File(target.getPath() + ".old");
+			if (backup.exists() && !backup.delete())
+				return false;
+			if (!target.renameTo(backup))
+				return false;
+
+			if (source.renameTo(target)) {
+				backup.delete();
+				return true;
+			}
+
+			// Put the previous copy back so the cached file stays playable.
+			backup.renameTo(target);
+			return false;
+		}
+
+		private void closeQuietly(Closeable stream) {
+			if (stream == null)
+				return;
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 }
